The code in CodeCompletionFactory that assembles a content assistant is hard to follow. Some collaborators of the completion processor are created in one method and handed through to another, which creates the rest itself. The popup setup is mixed into the same long method and relies on bare numbers and on string literals that repeat names JFace already defines. Please simplify this so that each step has one clear home and the values explain themselves. Subclasses and callers must notice nothing: same creation order, same popup size and placement, same stored settings.

The assembly of a content assistant is spread over two methods, and the split between them follows no rule. createContentAssistant calls createCodeCompletionService and createElementInformationService only to pass their results straight into createCompletionProcessor. That method then creates the state checker, the custom action provider and the insertion helper on its own. Someone who wants to know where a collaborator of the processor comes from has to look in both places.

The comment inside createCompletionProcessor says that each hook is called once per processor, so that overriding subclasses supply fresh helpers to every assistant. Today that comment stands only over the hooks called there, although the two services are created just as often and for the same reason. Moving those two calls below the comment makes it cover all of them, and the private method loses two of its six parameters.

The order of the hook calls needs care, because subclasses override them and could depend on it. At present createAutoCodeCompletion runs first, createCodeCompletionService second and createElementInformationService third, the last two as arguments evaluated before createCompletionProcessor is entered. The state checker comes next, followed by the action provider and the insertion helper. I put the two service calls at the very top of the method body, in the same order, so the sequence a subclass observes is unchanged.

For the same reason I do not fold the hook calls into the constructor call of CompletionProcessor, tempting as that looks. The constructor takes the custom action provider before the state checker, while the locals are created the other way round. Java evaluates arguments from left to right, so inlining would silently swap those two calls. Keeping the locals costs a few lines and avoids that. The assistant also has to receive its settings before the highlighter is built, as the comment above the constructor call says, and separate statements keep that visible.

The constructor call itself has ten arguments wrapped irregularly, some lines holding one and others three. Since I am sorting out who supplies what, I give each argument its own line and replace the local named p with completionProcessor. The arguments keep their order, and the runCompletionServiceInUiThread flag is still copied right after construction, so the comment about later changes to the field remains true.

The second half of createContentAssistant deals with something else entirely: the size, orientation and information control of the popups. None of it depends on the source viewer, the proposal providers or the processor; it needs the assistant and the dialog settings. That is a natural seam. I move it into a private method for the popups, with a smaller one below it that writes the starting size and returns the settings section. The public method then reads as partitioning, processor, auto activation and popups.

The literals are the other obstacle to reading this. The partitioning name "__dftl_partitioning" is the value of IDocumentExtension3.DEFAULT_PARTITIONING, and "__dftl_partition_content_type" is the value of IDocument.DEFAULT_CONTENT_TYPE. The existing comment warns that both must match the partitioning of the viewer's document, or the assistant finds no processor. Using the JFace constants says directly that the default partitioning is meant, and rules out a typing slip in a copied string.

The orientation values are the same case. The number 10 is IContentAssistant.PROPOSAL_OVERLAY and 20 is IContentAssistant.CONTEXT_INFO_ABOVE. Each call currently carries a comment to translate its number, and with the named constants those two comments have nothing left to explain. This needs imports for IContentAssistant and IDocumentExtension3, both from the JFace text library the class already uses; IDocument is imported already.

For the size I define private constants in the factory: the section name, the two keys and the two dimensions. The section name and the keys belong to stored dialog settings, so their text must stay exactly "quick_assist_proposal_size", "size.x" and "size.y". The base class of the assistant probably has key names of its own, but I would have to check that they are accessible and equal, and local constants carry no such risk. The NLS markers at the two puts end in N instead of a number, so I write them in the usual numbered form where the strings now live.

Take a settings section that already holds 600 for size.x and 300 for size.y. Today createContentAssistant overwrites them with 415 and 200 and passes the section to setRestoreCompletionProposalSize. After the refactoring the helper fetches the section through the same getEditorsDialogSettingsSection call, writes 415 and 200 and returns it, so the assistant gets the same result. Overwriting an earlier size is arguably questionable, but changing it would alter behaviour, so I keep it and keep the comment that states it.

Now take an auto completion object whose isAutoCodeCompletionOn returns false. Today the processor receives that object and enableAutoActivation gets false; afterwards both are still true, because the same autoCodeCompletion variable feeds both calls. With an object that returns true, auto activation is switched on in either version. The switch also stays after the registration of the processor and before any popup setup.

The anonymous IInformationControlCreator takes eight lines in the middle of the method to return a DefaultInformationControl. I turn it into a private static nested class, next to the other default implementations such as DefaultEditorInputStateChecker. Being static, it no longer carries a reference to the factory, which it never used. A lambda would be shorter still, but the compliance level of the bundle would have to be checked first, and a nested class fits the surrounding style anyway.

I considered making the popup method protected so that subclasses could adjust the popups. That would be a new extension point nobody has asked for, and this class already exposes its hooks deliberately. Both new methods therefore stay private. The signatures of createContentAssistant and of the overridable hooks do not change, so an existing subclass compiles as before and its overrides are still consulted.

A test worth having uses a small subclass that records its hook calls and checks their order, with the auto code completion first, the code completion service second, the element information service third and the state checker fourth. It should also check that each assistant triggers one call per hook, and that the section passed on holds 415 and 200 even if other numbers were there beforehand. It probably needs a running workbench or a stand-in for getEditorsDialogSettingsSection, which is protected and so can be overridden for the purpose.

@@ -9,10 +9,12 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
+import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,19 @@
 	public static final int MODIFIER_KEY_SIGNATURE_COMPLETION = SWT.MOD2;
 
 	/**
+	 * Dialog settings section, and the keys in it, that hold the size of the proposal popup.
+	 */
+	private static final String PROPOSAL_SIZE_SECTION = "quick_assist_proposal_size"; //$NON-NLS-1$
+	private static final String PROPOSAL_WIDTH_KEY = "size.x"; //$NON-NLS-1$
+	private static final String PROPOSAL_HEIGHT_KEY = "size.y"; //$NON-NLS-1$
+
+	/**
+	 * Size of the proposal popup that every new content assistant starts with.
+	 */
+	private static final int INITIAL_PROPOSAL_WIDTH = 415;
+	private static final int INITIAL_PROPOSAL_HEIGHT = 200;
+
+	/**
 	 * flag that enables running the code completion service in the UI thread.
 	 * Not enabled per default. Can be however changed from subclasses of 
 	 * {@link CodeCompletionFactory}
@@ -39,14 +54,14 @@
 	 * @return an {@link IContentAssistProcessor} to be registered at the given assistant
 	 */
 	private IContentAssistProcessor createCompletionProcessor(
-			final ICodeCompletionService codeCompletionService,
-			final ICodeElementInformationService codeElementInformationService,
 			final ISourceViewer sourceViewer,
 			final IdeContentAssistant assistant,
 			final IAutoCodeCompletion autoCodeCompletion,
 			final List<IClientProposalsProvider> clientProposalsProviders) {
 		// Each hook is called once per processor, so every assistant gets its own helper instances
 		// from overriding subclasses.
+		ICodeCompletionService codeCompletionService = createCodeCompletionService();
+		ICodeElementInformationService codeElementInformationService = createElementInformationService();
 		IEditorInputStateChecker editorInputStateChecker = createIEditorInputStateChecker();
 		ICustomSpecificActionProvider customSpecificActionProvider = createCustomSpecificActionProvider();
 		ICodeCompletionInsertionHelper codeCompletionInsertionHelper = createCodeCompletionInsertionHelper();
@@ -55,17 +70,22 @@
 		// CodeCompletionReplacementHighlighter reads them back from the assistant, so this must
 		// happen before the highlighter is built.
 		assistant.setCodeCompletionSettings(codeCompletionSettings); 
-		CompletionProcessor p = new CompletionProcessor(codeCompletionService,
-				codeElementInformationService, sourceViewer,
-				customSpecificActionProvider, editorInputStateChecker,
+		CompletionProcessor completionProcessor = new CompletionProcessor(
+				codeCompletionService,
+				codeElementInformationService,
+				sourceViewer,
+				customSpecificActionProvider,
+				editorInputStateChecker,
 				assistant,
-				autoCodeCompletion, clientProposalsProviders, codeCompletionInsertionHelper, 
+				autoCodeCompletion,
+				clientProposalsProviders,
+				codeCompletionInsertionHelper,
 				codeCompletionSettings);
 		// The flag is copied when the processor is created. Changing the field later does not
 		// affect processors that already exist.
-		p.runCompletionServiceInUiThread = runCompletionServiceInUiThread;
-		
-		return p;
+		completionProcessor.runCompletionServiceInUiThread = runCompletionServiceInUiThread;
+
+		return completionProcessor;
 	}
 
 	/**
@@ -86,39 +106,45 @@
 		// The partitioning name and the content type in setContentAssistProcessor must match the
 		// partitioning of the viewer's document. Otherwise the assistant finds no processor for
 		// the caret position.
-		assistant.setDocumentPartitioning("__dftl_partitioning");
+		assistant.setDocumentPartitioning(IDocumentExtension3.DEFAULT_PARTITIONING);
 		final IContentAssistProcessor completionProcessor = createCompletionProcessor(
-				createCodeCompletionService(),
-				createElementInformationService(), sourceViewer, assistant,
-				autoCodeCompletion, clientProposalsProviders);
-		assistant
-				.setContentAssistProcessor(completionProcessor,
-						"__dftl_partition_content_type");
-		assistant.enableAutoActivation(autoCodeCompletion
-				.isAutoCodeCompletionOn());
-		// Both values are written on every call, so each new assistant starts at 415 x 200
-		// regardless of any size saved earlier.
-		IDialogSettings s = getEditorsDialogSettingsSection("quick_assist_proposal_size");
-		s.put("size.x", 415); //$NON-NLS-N$
-		s.put("size.y", 200); //$NON-NLS-N$
-		assistant.setRestoreCompletionProposalSize(s);
-		// proposal popup overlays the context information popup
-		assistant.setProposalPopupOrientation(10);
-		// context information popup above the caret
-		assistant
-				.setContextInformationPopupOrientation(20);
+				sourceViewer, assistant, autoCodeCompletion, clientProposalsProviders);
+		assistant.setContentAssistProcessor(completionProcessor,
+				IDocument.DEFAULT_CONTENT_TYPE);
+		assistant.enableAutoActivation(autoCodeCompletion.isAutoCodeCompletionOn());
+		configurePopups(assistant);
+
+		return assistant;
+	}
+
+	/**
+	 * Sets the size, the orientation and the information control of the popups
+	 * that the given assistant opens.
+	 * 
+	 * @param assistant
+	 *            the {@link IdeContentAssistant} to configure
+	 */
+	private void configurePopups(final IdeContentAssistant assistant) {
+		assistant.setRestoreCompletionProposalSize(resetProposalSize());
+		assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
+		assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
 		// Set a custom information control creator that is always the default,
 		//    so the resizable information control is not used for the context info.
-		assistant
-				.setInformationControlCreator(new IInformationControlCreator() {
-					@Override
-					public IInformationControl createInformationControl(
-							Shell parent) {
-						return new DefaultInformationControl(parent);
-					}
-				});
-
-		return assistant;
+		assistant.setInformationControlCreator(new DefaultInformationControlCreator());
+	}
+
+	/**
+	 * Writes the initial size of the proposal popup to the dialog settings.
+	 * 
+	 * @return the settings section that holds the size
+	 */
+	private IDialogSettings resetProposalSize() {
+		// Both values are written on every call, so each new assistant starts at the initial size
+		// regardless of any size saved earlier.
+		IDialogSettings proposalSize = getEditorsDialogSettingsSection(PROPOSAL_SIZE_SECTION);
+		proposalSize.put(PROPOSAL_WIDTH_KEY, INITIAL_PROPOSAL_WIDTH);
+		proposalSize.put(PROPOSAL_HEIGHT_KEY, INITIAL_PROPOSAL_HEIGHT);
+		return proposalSize;
 	}
 
 	/**
@@ -213,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Always creates the plain {@link DefaultInformationControl}.
+	 */
+	private static final class DefaultInformationControlCreator implements IInformationControlCreator {
+		@Override
+		public IInformationControl createInformationControl(Shell parent) {
+			return new DefaultInformationControl(parent);
+		}
+	}
+
 	private static final class DefaultEditorInputStateChecker implements IEditorInputStateChecker {
 		public boolean isEditorReadyForSourceModification(ITextViewer editorTextViewer) {
 			// Always true, so the default never blocks insertion, even for read-only input.
